Waiting for a dialog's text re-renders the whole dialog on every poll. The dialog helper rebuilds the full text of the latest dialog's window each time the wait loop checks. It looks up the latest dialog several times per check. This matters most during long waits, such as the update download, where the check runs many times before the "download complete" dialog appears. The wait should answer the same question more cheaply: stop as soon as the text is found, and build no throwaway strings. A test should pin that the faster check gives the same answers as before.

The dialog helper in these tests waits through `AppRun.waitUntil` with a condition that calls `ShadowDialog.getLatestDialog()` twice. It then passes the dialog's decor view to `AppRun.texts` and checks whether the result contains the wanted phrase. `AppRun.texts` probably walks every view under the decor view and joins their texts into one string. So every poll allocates a string the size of the whole dialog, then scans it, then throws it away. Every view in the window is visited even when the phrase sits in the first text view reached.

That cost is small once, but this condition is a polling loop. The update test waits on the helper for the "下载完成，是否安装？" dialog while the package downloads in the background. Every poll during that download rebuilds the update dialog's full text and finds the new phrase absent. The same holds, to a lesser degree, for the other waits that go through the helper, which all poll until the latest dialog shows a given phrase.

I want the condition to do the least work that still answers the same question. Three things follow from that.

First, fetch the latest dialog once per poll and keep it in a local. Today the null check and the decor-view lookup each call `getLatestDialog()` separately. Besides the extra calls, the null check and the text check could in principle look at different dialogs if one opened between them.

Second, search the views directly and stop at the first text view whose text holds the phrase.

Third, match against the view's `CharSequence` with `TextUtils.indexOf` instead of calling `toString()`. That way a spanned text is not copied just to be searched.

The search is a plain recursive walk. If the view is a `TextView`, its text is checked. If it is a `ViewGroup`, its children are searched in order, and the walk returns as soon as any of them reports a hit. `EditText` and `Button` are `TextView`s, so inputs and buttons are covered the same way. A text view with no text set gives an empty `CharSequence`, and `indexOf` simply reports no match. I still guard against a null text, since a subclass could return one.

Does the new check give the same answer as the old one? `AppRun.texts` probably joins the texts of the views with line breaks. If so, the only way the old check could match where the new one does not is if the phrase contained a line break and straddled two views. The phrases the tests wait for are single lines of dialog copy, such as a question or a short status. Each lives in one text view, so a match in the joined string must fall inside one view's text, and the per-view search finds exactly the same hits.

I will state this requirement in the helper's comment: the phrase has to lie within one view. That way nobody later passes a multi-line phrase and is surprised.

I considered a cheaper shortcut: only look at the dialog's message view, or only at views that are shown. Neither is safe here. The dialogs are the app's own custom layouts. The update dialog is reached through `R.id.dialog_checkupdate_ok`, not a standard button. The logout and clear-cache dialogs have their own ids as well. There is no common message id to read. Filtering by visibility would change which texts count, which is a different check, not a faster one. So the helper keeps searching the whole decor view; it just stops early and allocates nothing.

I also considered keeping `AppRun.texts` but caching its result between polls. That is wrong for a wait loop, because the text is exactly what is expected to change between polls. A stale cache would make the wait time out.

Two worked examples show the difference.

In the first, the update dialog is showing and the helper waits for "有新版本，是否更新？". Today, the first successful poll walks the whole dialog: title, message, both buttons and whatever layouts hold them. It joins all their texts into one string and finds the phrase. With the new search, the walk stops at the view holding the question. The button texts further down are never read, and no joined string is built.

In the second, the helper waits for "下载完成，是否安装？" while the download runs. Each poll today builds the joined text and finds no match. The new search also visits every view on a miss, because a miss has to rule everything out. But it allocates nothing and scans each text in place, and that repeats on every poll until the download finishes.

The returned dialog stays as before. After the wait, the helper still returns `ShadowDialog.getLatestDialog()`, so callers that click a button in it, such as the logout and clear-cache confirmations, get the same object. The header comment still describes the helper as waiting until the latest dialog shows a given text. I extend that sentence to say how the text is found, so the comment matches the code.

The new code needs `TextUtils`, `ViewGroup` and `TextView`. The test that pins the behaviour also needs `LinearLayout` and `FrameLayout`, to build a nested layout. All are platform classes, and each import goes in its alphabetical spot in the existing blocks.

That test has to cover the cases where an early-stopping search could go wrong. The phrase must be found when it sits two groups deep, behind a sibling text view with no text. It must be found as a substring of a longer text, not only as a whole text. It must not count when only an older dialog holds it. So the test shows one dialog with "旧对话框" directly as its content. It then shows a second dialog whose phrase "新对话框" sits in a `FrameLayout` inside a `LinearLayout`, wrapped as "前缀新对话框后缀", after an empty `TextView`.

The test then checks several things. `dialogShowing("新对话框")` returns the second dialog. The search misses "旧对话框" in the second dialog's window, and still finds it in the first. To tie the new search to the old meaning, the test also asserts that `AppRun.texts` agrees on both the hit and the miss for the latest window. If the two ever drift apart, for example because one starts reading views the other skips, this test names the disagreement directly.

Everything else in the class stays as it is. No existing assertion changes; the waits that used the helper still go through it with the same phrases and return the same dialog. The only differences a test author would notice are that the helper no longer builds the window's full text, and that the phrase it waits for must lie within one view, which it already did in practice.

@@ -2,7 +2,8 @@
  * Exercises the helper tab, the more tab and the screens they open, each test starting from a home
  * page built in start() with a ShopServer running. tab() switches the bottom tab and waits for a
  * view of it, next() checks which screen was started and returns its controller so a test can
- * drive its lifecycle, and dialogShowing() waits until the latest dialog shows a given text. Some
+ * drive its lifecycle, and dialogShowing() waits until the latest dialog shows a given text,
+ * searching its views only until the first one that holds the text. Some
  * checks reach into private state by reflection: the list's scroll listener, the helper fragment,
  * the JPush notification builders and the server's stored messages. The download address changed
  * in the update test is put back before its last case.
@@ -24,11 +25,16 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -106,10 +112,34 @@
 	}
 
 	private static Dialog dialogShowing(String text) {
-		// Only the most recent dialog is checked, so the text in an older dialog does not count.
-		AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		// Only the most recent dialog is checked, so the text in an older dialog does not count. The
+		// dialog is fetched once per poll and its views are searched only until the first match, so a
+		// long wait such as a download does not rebuild the whole window's text on every pass.
+		AppRun.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && showsText(latest.getWindow().getDecorView(), text);
+		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Whether a text view at or under the given view holds the text, stopping at the first one that
+	 * does. The text must lie within one view, as the dialog phrases the tests wait for do.
+	 */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			// Searched in place, so a spanned text is not copied into a string first.
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && TextUtils.indexOf(shown, text) >= 0)
+				return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (showsText(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	/** The menu page's list: the only page with rows until another tab is chosen. */
@@ -336,4 +366,33 @@
 		AppRun.waitUntil(advice::isFinishing);
 		assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dialogTextIsFoundDeepInTheLatestDialogOnly() {
+		// An older dialog holds one text and the latest holds another two layouts down, inside a
+		// longer text and after an empty view, so the search must descend into nested groups, match
+		// part of a text and not answer for a dialog that is no longer the latest.
+		Dialog older = new Dialog(home);
+		TextView first = new TextView(home);
+		first.setText("旧对话框");
+		older.setContentView(first);
+		older.show();
+		Dialog latest = new Dialog(home);
+		LinearLayout outer = new LinearLayout(home);
+		FrameLayout inner = new FrameLayout(home);
+		TextView deep = new TextView(home);
+		deep.setText("前缀新对话框后缀");
+		inner.addView(deep);
+		outer.addView(new TextView(home));
+		outer.addView(inner);
+		latest.setContentView(outer);
+		latest.show();
+		assertEquals(latest, dialogShowing("新对话框"));
+		View window = latest.getWindow().getDecorView();
+		// The early-stopping search agrees with the window's full text on both a hit and a miss.
+		assertTrue(AppRun.texts(window).contains("新对话框"));
+		assertFalse(showsText(window, "旧对话框"));
+		assertFalse(AppRun.texts(window).contains("旧对话框"));
+		assertTrue(showsText(older.getWindow().getDecorView(), "旧对话框"));
+	}
 }
